When a test holds the job queue itself and then opens a screen, picks a date range or opens the contract tab, the queue comes back running. The jobs the test meant to keep waiting go out early, and checks on the state before the reply become unreliable. A hold made by the test should last until the test releases it. The contract tab may let the queue run for its first list but must hold it again afterwards. If a screen fails to open, the queue should also return to its earlier state. A wait that times out while the queue is held should say so.

The job queue has one flag, queueHeld, and two public switches. hold() sets the flag and stops the job manager; release() clears it and starts the manager. The helpers use the same pair for their own short hold, because a screen sends its first jobs before it subscribes in onStart and the server answers at once. So a test and a helper share a single state, and nothing records who asked for it.

The trouble is how open() ends. It calls hold(), sets the screen up, and then calls release() unconditionally. When the queue was running before, that is right. When the test had already called hold(), the helper's hold adds nothing, but its release takes the test's hold away. contractTab(HomeActivity) has the same shape, and pickRange inherits the problem because it opens the picker through open().

Take a test that calls hold(), sends a job, and opens a second screen to look at something before the reply. Under the present lines queueHeld is true on entry to open(), stays true through hold(), and is false on return with the manager started. The job goes out at that point, although the test has not called release(). A later waitFor then also waits for jobsLeft() to reach zero, so the state the test wanted to see is probably gone by the time the wait returns.

The cure is for a helper to remember how it found the queue and put it back that way. open() reads queueHeld into a local before holding, and afterwards a small private method compares that value with the flag. In the example the local is true and the flag is still true, so nothing happens and the job keeps waiting. With a running queue the local is false and the flag is true, so release() runs exactly as it does now.

I consider counting holds, so that each release() undoes one hold(). That would also nest properly, but it changes what the public pair means: today two calls to hold() followed by one release() leave the queue running, and with a counter they would leave it held. Tests call both methods directly, so I keep them as plain switches and state in their comments that one release() is enough. The nesting belongs to the helpers, which are the only code that holds on someone else's behalf.

contractTab needs more thought, because it cannot simply leave the queue held. Its second wait wants the adapter to have more than zero items, and that list comes from a job. With the queue still held, the wait could only run out. So the method keeps its release() in the middle, waits for the first list, and only then restores the earlier state. For a test that was holding, the flag goes from true to false and back to true; for one that was not, it ends false and the final step finds nothing to do.

That leaves one limit, which the comment should admit: jobs the test had held before opening the contract tab go out together with the tab's own. I see no way round it with a queue that is either stopped or started as a whole. The wait itself requires jobsLeft() to be zero while the queue is not held, so by the time the hold is restored those jobs are finished, and anything sent afterwards waits for the test.

Failure is the other way out of these helpers. If setup() throws in open(), the present code never reaches release(), and the queue stays stopped although the caller never asked for it. The same goes for contractTab when its first wait times out. Restoring in a finally block covers both ways out with the same call, and the original exception still travels to the caller. In most tests this matters little, since the failure ends the test, but a test that expects the failure and goes on would otherwise find a stopped queue.

A hold that really lasts has a consequence. A test that holds the queue, opens a screen and then waits for a reply used to get the reply by accident; now it waits the full thirty seconds and fails. That is the correct result, but the bare words "timed out" give no hint of the cause. waitFor already reads queueHeld in its exit condition, so the failure text can mention the hold when the flag is set. Without a hold the text stays the same.

For existing callers, the common case is a queue that nobody holds, and there open(), contractTab and pickRange end as before, with the queue running. CreateCaseTest both calls hold() and opens screens, and ApprovalTest calls release() itself, so those are the places where a difference could show. I still have to check that no test holds the queue, opens a screen and silently counts on the helper to start it again; such a test would need its own release().

The signatures stay as they are. open() still returns the controller after setup(), and contractTab still returns the same home. The restoring method is private, since a test has hold() and release() and no reason to restore a remembered state. It returns early when the state already matches, so the manager is not stopped or started a second time for nothing.

A test of this behaviour should hold the queue, open a screen that sends a job on start, and assert that jobsLeft() is above zero until release() is called and zero after a wait. A second should do the same around the contract tab, checking that its list is filled and that a job sent afterwards stays queued. A third should open a screen without a hold and see its first reply arrive, which pins down the ordinary path.

@@ -64,6 +64,7 @@
  * the job queue and the main looper work.
  */
 public abstract class AppTestSupport {
+    /** Whether the job queue is held: by the test itself, or by a helper until a screen has subscribed. */
     private static boolean queueHeld;
 
     @Before
@@ -106,7 +107,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if ((queueHeld || jobsLeft() == 0) && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(queueHeld ? "timed out with the job queue held" : "timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,24 +125,47 @@
 
     /**
      * Holds the job queue: screens send their first jobs before they subscribe in onStart, and this
-     * server answers at once. release() lets the jobs run.
+     * server answers at once. release() lets the jobs run; until then the queue stays held, also
+     * over open() and pickRange(), which hold it for a moment themselves. contractTab() lets it run
+     * for the tab's first list and then holds it again. One release() is enough, however often the
+     * queue was held.
      */
     public static void hold() {
         queueHeld = true;
         MyApplication.getInstance().getJobManager().stop();
     }
 
+    /** Lets the held jobs run, and those queued from now on. */
     public static void release() {
         queueHeld = false;
         MyApplication.getInstance().getJobManager().start();
     }
 
-    /** Starts a screen with the job queue held until it has subscribed. */
+    /**
+     * Ends a helper's own hold: the queue goes back to how the helper found it, still held if the
+     * test holds it and running if not. The helper reads queueHeld before it holds the queue.
+     */
+    private static void putBack(boolean held) {
+        if (held == queueHeld) return;
+        if (held) {
+            hold();
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Starts a screen with the job queue held until it has subscribed. If the test holds the queue
+     * already, the screen's first jobs wait with the others for the test's release().
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        boolean held = queueHeld;
         hold();
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        release();
-        return screen;
+        try {
+            return Robolectric.buildActivity(type, intent).setup();
+        } finally {
+            putBack(held);
+        }
     }
 
     /** Signs in on the login screen as a user of the data file and returns Home, as the app opens it. */
@@ -154,13 +178,22 @@
         return open(HomeActivity.class, home).get();
     }
 
-    /** Opens Home's contract tab, the job queue held until the tab has subscribed, and waits for its first list. */
+    /**
+     * Opens Home's contract tab, the job queue held until the tab has subscribed, and waits for its
+     * first list. That list needs the queue to run: jobs the test holds go out with the tab's own,
+     * and the queue is held again once they are done.
+     */
     public static HomeActivity contractTab(HomeActivity home) {
+        boolean held = queueHeld;
         hold();
-        home.findViewById(R.id.button_contract).performClick();
-        waitFor(() -> home.findViewById(R.id.recycler_view) != null);
-        release();
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        try {
+            home.findViewById(R.id.button_contract).performClick();
+            waitFor(() -> home.findViewById(R.id.recycler_view) != null);
+            release();
+            waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        } finally {
+            putBack(held);
+        }
         return home;
     }
 
@@ -191,7 +224,10 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("datepicker") == null);
     }
 
-    /** Picks the range on the date-range picker the screen's month field opens, and confirms it. */
+    /**
+     * Picks the range on the date-range picker the screen's month field opens, and confirms it. The
+     * picker starts through open(), so a queue the test holds stays held.
+     */
     public static DateRangePickerActivity pickRange(Activity from, DateTime start, DateTime end) {
         from.findViewById(R.id.spinner_month).performClick();
         Intent intent = nextStarted(from);
